The settings menu tests say a lot about confirming a choice and little about backing out of one. Only the quality dialog is ever cancelled, and even then only the stored rate is checked. Nothing covers cancelling the default name, codec or folder dialogs, applying High quality, turning noise suppression off, or reopening the menu after changes. Please cover these cases, keep every existing check, and make sure that one setting's change does not disturb the others. Cancelling should have its own tests, so that a failure points at the setting concerned.

The test menuShowsAndChangesTheStoredSettings edits the default name, then the codec, then the quality, and ends with noise suppression. Each step waits for a summary or a stored flag and mostly reads the stored value afterwards. That is a reasonable walk through the happy path, but the one cancel case sits in the middle of it, between applying Low and switching noise suppression on. If the name step breaks, nothing is learned about cancelling quality.

The cancel case itself is narrow. It reopens the quality dialog, checks that Low is preselected, picks High, presses bg_cancel, settles and expects 8000 to be stored. It never looks at the summary. A menu that wrote High into its summary while leaving storage alone would pass, although the user would be reading a wrong value. The same gap is wider for the other dialogs, because these steps only ever press bg_apply on the name, codec and folder dialogs.

Another weakness is that every stored value is read right after its own change. The name is compared with Memo_ before the codec is touched, and never again. A settings write that starts from a stale copy could put an old name back while storing the new codec, and these checks would not notice. I want one comparison at the end, when all four changes have been made.

For that I read the stored values as one list: name, encoder, output format, sampling rate, noise suppression and call muting. At the end of the long test it should hold Memo_, AMR_NB, THREE_GPP, 8000, true and false. The last value is false because nothing in that test touches muting. Comparing two Settings objects directly would be shorter, but that only works if the class defines equality by content, which I would have to check. A list of plain values does not depend on it.

The list also gives the cancel tests a strong assertion. Instead of checking only the field a dialog is about, I take the values before opening the dialog and expect the same list after cancelling. For the codec this matters, since choosing AMR stores both an encoder and a format, and a half discarded choice would show up in either position. The folder is not part of the list, so its cancel test looks at the summary and at the disk.

Take the name as a concrete input. Today the text Memo_ is typed, bg_apply is pressed, and the summary and the stored name become Memo_. Typing Memo_ and pressing bg_cancel is never tried, so an app that stored it anyway would pass. With the new case the summary starts as REC_, the same text is discarded, and the test requires the summary to be REC_ and the stored list to equal the one taken before.

A cancel test proves something only if there was a choice to discard. If the click on a radio button did nothing, cancelling would trivially keep the old value. I therefore let the helper that picks a radio button assert that the button is checked after the click. The applied paths go through the same helper, so they gain that check too, and a dialog that ignores clicks fails at the click instead of at a later wait.

Quality deserves a test of its own that goes round completely. It remembers the sampling rate stored while the summary is High, applies Low, cancels High and then applies High. After the cancel the summary must still be Low and the rate 8000. After the apply the summary must be High and the rate must equal the remembered one. I compare with the remembered rate instead of writing a number, because the High rate does not appear in these checks. Applying High should probably store the same rate as the default, since both carry the same summary.

The long test keeps its step that applies Low, so the rate of 8000 is still asserted there, and the preselection check on lowButton moves along with the cancel case. I prefer this to splitting the whole walk into one test per setting. Changing several settings in a row is exactly what reveals a lost update, so the sequence has value once the cancel detour is out of it.

Reopening the menu is the other missing angle. The summaries are only checked on the menu that made the change, so they could come from the dialog's result and not from storage. Going back to the list and tapping the menu icon again should build a menu that has to read its values. There I wait for Low and Memo_, then expect AMR for the codec and records for the folder. I wait instead of asserting at once because the summaries probably arrive asynchronously.

Opening the menu by its icon is written out both in the start-up helper and in the loop that switches between menu and list. Reopening would make a third copy, so the tap and the wait for MenuFragment become a shared step which returns the fragment. The loop still taps, waits, presses listenSwitch and waits for ListenFragment, so its check for an empty back stack means what it does today.

The folder case works on real files. The present test renames to voice and checks that a.m4a exists there, which a copy would satisfy as well. I also expect it to be gone from the old folder. The new cancel case puts a.m4a into records, types voice and cancels. The summary must stay records, the file must still be in place, and no voice folder may exist. I leave out reopening the menu here, because the list screen would then have to deal with a ten byte file that is not real audio, which is a different subject.

Noise suppression is only ever switched on. If the listener stored true whatever value it received, the wait on stored().noiseSuppression would succeed. A short test that turns it on, waits, turns it off and waits for the flag to clear rules that out. It calls the change listener directly, in the same way as the present step.

One assumption needs checking when this runs. I rely on the name, folder and codec dialogs offering bg_cancel, as the quality dialog does. They share bg_apply, so they probably share the cancel button as well. After a cancel there is no value to wait for, so these tests call settle before reading, just as the existing case does. No new import is needed, since the dialogs, views and assertions involved are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings menu from the main screen and checks the stored values after editing the
- * default name, codec, quality and noise suppression. It also covers moving the records folder,
+ * default name, codec, quality and noise suppression, after cancelling a dialog, and after
+ * leaving the menu and coming back. It also covers moving the records folder or leaving it alone,
  * the call-muting permission step, the rate, apps, premium and reset-ads entries, the list switch
  * with back navigation, and the about screen's links. Preference clicks call the listeners
  * directly, and the database is read on the IO dispatcher.
@@ -75,6 +76,13 @@
         (activity.supportFragmentManager.findFragmentByTag("GDPR_POP_UP") as DialogFragment?)
             ?.dialog?.findViewById<View>(RecorderViewIds.buttonNo)?.performClick()
         waitFor { activity.navController.currentDestination?.id == RecorderViewIds.listenFragment }
+        return showMenu()
+    }
+
+    /**
+     * Taps the menu icon on the list screen and waits until the menu has replaced the list.
+     */
+    private fun showMenu(): MenuFragment {
         activity.findViewById<View>(RecorderViewIds.menuIcon).performClick()
         waitFor { fragment() is MenuFragment }
         return fragment() as MenuFragment
@@ -104,6 +112,48 @@
      */
     private fun stored(): Settings = runBlocking(Dispatchers.IO) { koin.get<SettingsDao>().getSettingsOrDefault() }
 
+    /**
+     * The stored values behind the menu, apart from the folder, as one list so that two moments
+     * can be compared.
+     */
+    private fun storedValues(): List<Any?> = with(stored()) {
+        listOf(defaultName, audioEncoder, outputFormat, audioSamplingRate, noiseSuppression, muteIncomingCalls)
+    }
+
+    /**
+     * Leaves the menu with back and opens it again, so the summaries have to be read anew.
+     */
+    private fun reopenMenu(): MenuFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { fragment() is ListenFragment }
+        return showMenu()
+    }
+
+    /**
+     * Picks a radio button and checks that the pick registered, so that a cancelled dialog has
+     * something to discard.
+     */
+    private fun DialogFragment.choose(id: Int) {
+        val button = dialog!!.findViewById<RadioButton>(id)
+        button.performClick()
+        assertTrue(button.isChecked)
+    }
+
+    /**
+     * Types into the text field that the default name and folder dialogs share.
+     */
+    private fun DialogFragment.enterName(name: String) {
+        dialog!!.findViewById<EditText>(RecorderViewIds.newName).setText(name)
+    }
+
+    private fun DialogFragment.pressApply() {
+        dialog!!.findViewById<View>(RecorderViewIds.bg_apply).performClick()
+    }
+
+    private fun DialogFragment.pressCancel() {
+        dialog!!.findViewById<View>(RecorderViewIds.bg_cancel).performClick()
+    }
+
     @Test
     fun menuShowsAndChangesTheStoredSettings() {
         val menu = openMenu()
@@ -113,41 +163,110 @@
         assertEquals("AAC", menu.pref("coding").summary)
 
         menu.click("recordName")
-        menu.dialog<ChangeDefaultNameFragment>().dialog!!.findViewById<EditText>(RecorderViewIds.newName).setText("Memo_")
-        menu.dialog<ChangeDefaultNameFragment>().dialog!!.findViewById<View>(RecorderViewIds.bg_apply).performClick()
+        menu.dialog<ChangeDefaultNameFragment>().enterName("Memo_")
+        menu.dialog<ChangeDefaultNameFragment>().pressApply()
         waitFor { menu.pref("recordName").summary == "Memo_" }
         assertEquals("Memo_", stored().defaultName)
 
         menu.click("coding")
-        menu.dialog<ChangeCodecDialogFragment>().dialog!!.findViewById<RadioButton>(RecorderViewIds.codec_amr).performClick()
-        menu.dialog<ChangeCodecDialogFragment>().dialog!!.findViewById<View>(RecorderViewIds.bg_apply).performClick()
+        menu.dialog<ChangeCodecDialogFragment>().choose(RecorderViewIds.codec_amr)
+        menu.dialog<ChangeCodecDialogFragment>().pressApply()
         waitFor { menu.pref("coding").summary == "AMR" }
         // Choosing AMR stores both the AMR_NB encoder and the THREE_GPP format.
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, stored().audioEncoder)
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, stored().outputFormat)
 
         menu.click("sound_quality")
-        menu.dialog<ChangeQualityDialogFragment>().dialog!!.findViewById<RadioButton>(RecorderViewIds.quality_low).performClick()
-        menu.dialog<ChangeQualityDialogFragment>().dialog!!.findViewById<View>(RecorderViewIds.bg_apply).performClick()
+        menu.dialog<ChangeQualityDialogFragment>().choose(RecorderViewIds.quality_low)
+        menu.dialog<ChangeQualityDialogFragment>().pressApply()
         waitFor { menu.pref("sound_quality").summary == "Low" }
         // Low quality stores a sampling rate of 8000.
         assertEquals(8000, stored().audioSamplingRate)
+
+        val noise = menu.pref("noise_cancel")
+        // The listener is called with true directly, and the stored flag follows later.
+        noise.onPreferenceChangeListener!!.onPreferenceChange(noise, true)
+        waitFor { stored().noiseSuppression }
+
+        // Every change was made on top of the earlier ones, so none of them may be lost.
+        val expected = listOf<Any?>(
+            "Memo_", MediaRecorder.AudioEncoder.AMR_NB, MediaRecorder.OutputFormat.THREE_GPP, 8000, true, false
+        )
+        assertEquals(expected, storedValues())
+        val reopened = reopenMenu()
+        waitFor { reopened.pref("sound_quality").summary == "Low" && reopened.pref("recordName").summary == "Memo_" }
+        assertEquals("AMR", reopened.pref("coding").summary)
+        assertEquals("records", reopened.pref("folderName").summary)
+    }
+
+    @Test
+    fun cancelledNameIsNotStored() {
+        val menu = openMenu()
+        waitFor { menu.pref("recordName").summary == "REC_" }
+        val before = storedValues()
+
+        menu.click("recordName")
+        menu.dialog<ChangeDefaultNameFragment>().enterName("Memo_")
+        menu.dialog<ChangeDefaultNameFragment>().pressCancel()
+        // There is no value change to wait for, so the test just lets the threads run before
+        // reading.
+        settle()
+        assertEquals("REC_", menu.pref("recordName").summary)
+        assertEquals(before, storedValues())
+    }
+
+    @Test
+    fun cancelledCodecIsNotStored() {
+        val menu = openMenu()
+        waitFor { menu.pref("coding").summary == "AAC" }
+        val before = storedValues()
+
+        menu.click("coding")
+        menu.dialog<ChangeCodecDialogFragment>().choose(RecorderViewIds.codec_amr)
+        menu.dialog<ChangeCodecDialogFragment>().pressCancel()
+        settle()
+        assertEquals("AAC", menu.pref("coding").summary)
+        // Neither the encoder nor the output format may have moved.
+        assertEquals(before, storedValues())
+    }
+
+    @Test
+    fun qualityChangesOnlyWhenApplied() {
+        val menu = openMenu()
+        waitFor { menu.pref("sound_quality").summary == "High" }
+        val highRate = stored().audioSamplingRate
+
+        menu.click("sound_quality")
+        menu.dialog<ChangeQualityDialogFragment>().choose(RecorderViewIds.quality_low)
+        menu.dialog<ChangeQualityDialogFragment>().pressApply()
+        waitFor { menu.pref("sound_quality").summary == "Low" }
 
         // cancel keeps the stored value
         menu.click("sound_quality")
         // Reopened, the dialog preselects the stored Low choice.
         assertTrue(menu.dialog<ChangeQualityDialogFragment>().lowButton.isChecked)
-        menu.dialog<ChangeQualityDialogFragment>().dialog!!.findViewById<RadioButton>(RecorderViewIds.quality_high).performClick()
-        menu.dialog<ChangeQualityDialogFragment>().dialog!!.findViewById<View>(RecorderViewIds.bg_cancel).performClick()
-        // There is no value change to wait for, so the test just lets the threads run before
-        // reading.
-        settle()
+        menu.dialog<ChangeQualityDialogFragment>().choose(RecorderViewIds.quality_high)
+        menu.dialog<ChangeQualityDialogFragment>().pressCancel()
+        settle()
+        assertEquals("Low", menu.pref("sound_quality").summary)
         assertEquals(8000, stored().audioSamplingRate)
 
+        // Applied, the same choice brings back the rate that was stored at the start.
+        menu.click("sound_quality")
+        menu.dialog<ChangeQualityDialogFragment>().choose(RecorderViewIds.quality_high)
+        menu.dialog<ChangeQualityDialogFragment>().pressApply()
+        waitFor { menu.pref("sound_quality").summary == "High" }
+        assertEquals(highRate, stored().audioSamplingRate)
+    }
+
+    @Test
+    fun noiseSuppressionTurnsOffAgain() {
+        val menu = openMenu()
         val noise = menu.pref("noise_cancel")
-        // The listener is called with true directly, and the stored flag follows later.
         noise.onPreferenceChangeListener!!.onPreferenceChange(noise, true)
         waitFor { stored().noiseSuppression }
+        noise.onPreferenceChangeListener!!.onPreferenceChange(noise, false)
+        waitFor { !stored().noiseSuppression }
     }
 
     @Test
@@ -160,8 +279,8 @@
         File(old, "a.m4a").writeBytes(ByteArray(10))
 
         menu.click("folderName")
-        menu.dialog<ChangeDefaultNameFragment>().dialog!!.findViewById<EditText>(RecorderViewIds.newName).setText("voice")
-        menu.dialog<ChangeDefaultNameFragment>().dialog!!.findViewById<View>(RecorderViewIds.bg_apply).performClick()
+        menu.dialog<ChangeDefaultNameFragment>().enterName("voice")
+        menu.dialog<ChangeDefaultNameFragment>().pressApply()
         waitFor { menu.pref("folderName").summary == "voice" }
         settle()
         val moved = File(Environment.getExternalStorageDirectory(), "voice")
@@ -169,6 +288,25 @@
         // The recorder and the player both report the new folder's absolute path afterwards.
         assertEquals(moved.absolutePath, koin.get<Recorder>().directoryPath)
         assertEquals(moved.absolutePath, koin.get<PlayerController>().dir)
+        // The recording was moved, not copied.
+        assertFalse(File(old, "a.m4a").exists())
+    }
+
+    @Test
+    fun cancelledFolderLeavesTheRecordingsInPlace() {
+        val menu = openMenu()
+        waitFor { menu.pref("folderName").summary == "records" }
+        val old = File(Environment.getExternalStorageDirectory(), "records")
+        old.mkdirs()
+        File(old, "a.m4a").writeBytes(ByteArray(10))
+
+        menu.click("folderName")
+        menu.dialog<ChangeDefaultNameFragment>().enterName("voice")
+        menu.dialog<ChangeDefaultNameFragment>().pressCancel()
+        settle()
+        assertEquals("records", menu.pref("folderName").summary)
+        assertTrue(File(old, "a.m4a").exists())
+        assertFalse(File(Environment.getExternalStorageDirectory(), "voice").exists())
     }
 
     @Test
@@ -231,8 +369,7 @@
         // Two rounds of menu and list switch must leave an empty back stack, so the switch does
         // not stack list copies.
         repeat(2) {
-            activity.findViewById<View>(RecorderViewIds.menuIcon).performClick()
-            waitFor { fragment() is MenuFragment }
+            showMenu()
             activity.findViewById<View>(RecorderViewIds.listenSwitch).performClick()
             waitFor { fragment() is ListenFragment }
         }
